The error screen's automatic retry for the Wi-Fi case (server code 1002) is too eager and outlives its purpose. Once registered, the connectivity listener calls initSession on every broadcast that arrives while the network is up, including the one delivered right at registration. That means it retries without any reconnect, and again on network switches. It also stays active after the screen moves on to another error state or after the fragment's view is gone.

Automatic retry should happen once per actual reconnect, and only while the Wi-Fi error is on screen.

Today showError handles the 1002 case by building a BroadcastReceiver for CONNECTIVITY_ACTION the first time it sees that code, and registering it on the application context. The receiver's onReceive checks NetworkUtil.isNetworkConnected() and, if true, calls viewModel.initSession(). The guard on networkReceiver being null keeps it to a single receiver. After that the receiver is never touched again until onDestroy, which unregisters it.

The first problem is what onReceive treats as a reason to retry. The condition is "connected right now", not "just became connected". Every CONNECTIVITY_ACTION broadcast that arrives while some network is up triggers initSession. That includes handovers such as Wi-Fi to mobile and back, and repeated updates for the same network. CONNECTIVITY_ACTION is also delivered as a sticky broadcast, so registering the receiver probably hands it the current state straight away. So if the device is connected at the moment the 1002 screen appears, the present code calls initSession immediately, without the user doing anything and without any reconnect.

The second problem is the receiver's lifetime. The observer that drives showError is bound to getViewLifecycleOwner(), but the receiver lives on the application context until onDestroy. If a later emission moves the screen to the generic network-exception state, or to a null user, the else branch only changes the title and click listener. The receiver keeps firing initSession on connectivity changes for an error that is no longer shown. The same happens while the fragment sits without a view, for example on a back stack: the view and its observer are gone, but retries continue. The header comment describes exactly this "at most once per fragment, unregistered in onDestroy" behaviour, so it has to be rewritten as well.

My plan is to pull registration and unregistration out into two small private methods, registerNetworkReceiver and unregisterNetworkReceiver. The 1002 branch calls the first, the else branch calls the second, and onDestroy is replaced by onDestroyView calling the second. unregisterNetworkReceiver sets networkReceiver back to null after unregistering. That makes it idempotent and lets a later 1002 emission register a fresh receiver. registerNetworkReceiver returns early if a receiver already exists, so repeated 1002 emissions still produce a single registration, as the current guard intends.

For the retry condition I add a boolean field, networkConnected, that records connectivity as the receiver last saw it. When registering, I seed it from NetworkUtil.isNetworkConnected(), so the sticky broadcast at registration compares equal and does nothing. In onReceive I compute the new state and whether this is a false-to-true edge, then store the new state before calling initSession. The ordering matters. initSession may emit synchronously, and that emission runs showError again. That call can unregister the receiver and, on another 1002, register a new one with a fresh seed. If I wrote the flag after initSession returned, I would overwrite that fresh seed.

Another option the code suggests is to keep onDestroy as the single unregister point and simply guard onReceive with a check that the view still exists. That would stop the retries while the view is gone, but it would still leave a live receiver on the application context for no reason. It also would not handle moving from 1002 to another state. Tying the receiver to the view lifecycle matches how the observer is already scoped. I also considered a debounce timer instead of edge detection, but the edge is what "retry when the network comes back" actually means, and it needs no extra threading.

Here is a worked example with the device on Wi-Fi when the 1002 user arrives. With the current lines, the receiver is registered and the sticky broadcast arrives with isNetworkConnected() true, so initSession runs at once. If the device then hops from Wi-Fi to mobile data, each broadcast during the switch that sees a connected network calls initSession again. With the new lines, networkConnected is seeded true. The sticky broadcast sees true equal to true, so there is no retry. The handover broadcasts likewise see connected with networkConnected already true, so there is no retry. If the network then drops, the broadcast stores false. When it returns, true against false is an edge, so initSession is called exactly once.

Second example: the user first has serverCode 1002, then a later emission carries a different code. Currently the title switches to fg_network_exception, but the receiver stays registered and still calls initSession whenever connectivity broadcasts arrive while connected. With the new lines, the else branch calls unregisterNetworkReceiver, so those broadcasts no longer reach the fragment. A null user behaves the same way, since it also lands in the else branch.

Edge cases to consider: onDestroyView runs before onDestroy whenever a view existed, and the observer cannot call showError without a view. So moving the cleanup loses no unregister. If the view is recreated and 1002 is still current, the new observer delivers the value again and registerNetworkReceiver sets up a new receiver with a fresh seed. The tap behaviours stay as they are: opening Wi-Fi settings for 1002, and retry for everything else. The titles and image are unchanged.

A test should pin down four things. First, registering while connected and delivering a connected broadcast does not call initSession. Second, a disconnected broadcast followed by a connected one calls it exactly once. Third, an emission that leaves the 1002 case unregisters the receiver. Fourth, destroying the view unregisters it, and a later 1002 emission after the view is recreated registers exactly one new receiver.

@@ -3,9 +3,9 @@
  * activity-scoped FamilyGuardViewModel. The inflated root is kept as an EmptyView in
  * onViewCreated, and onActivityCreated then subscribes showError to the user LiveData. For server
  * code 1002, a tap opens Wi-Fi settings and a connectivity receiver on the application context
- * calls initSession again once the network is connected. For every other case, a tap calls
- * initSession directly. The receiver is created at most once per fragment and is unregistered in
- * onDestroy.
+ * calls initSession again when the network goes from disconnected to connected. For every other
+ * case, a tap calls initSession directly. The receiver lives only while the 1002 screen is shown
+ * and is unregistered when another state arrives or the view is destroyed.
  */
 package com.meizu.familyguard.ui.common;
 
@@ -35,6 +35,8 @@
     private EmptyView emptyView;
     private FamilyGuardViewModel viewModel;
     private BroadcastReceiver networkReceiver;
+    // Connectivity as last seen by networkReceiver; a retry fires only when this flips to true.
+    private boolean networkConnected;
 
     private void retry(View view) {
         viewModel.initSession();
@@ -47,26 +49,47 @@
         if (user != null && user.serverCode == 1002) {
             emptyView.setTitle(getString(R.string.mz_wif_setting_dialog_message));
             emptyView.setOnClickListener(view -> NetworkUtil.openWifiSettings());
-            // Each new LiveData emission calls showError again, so this guard stops a second
-            // receiver from being registered. The same field tells onDestroy whether there is
-            // anything to unregister.
-            if (networkReceiver == null) {
-                // Retry automatically once the network comes back
-                networkReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        if (NetworkUtil.isNetworkConnected()) {
-                            viewModel.initSession();
-                        }
-                    }
-                };
-                // The receiver is registered on the application context, so it is not tied to the
-                // view lifecycle and stays live until the unregister in onDestroy.
-                AppContextHolder.getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            }
+            // Each new LiveData emission calls showError again; registerNetworkReceiver does
+            // nothing if a receiver is already live.
+            registerNetworkReceiver();
         } else {
+            // The Wi-Fi case is gone, so automatic retries on reconnect no longer apply.
+            unregisterNetworkReceiver();
             emptyView.setTitle(getString(R.string.fg_network_exception));
             emptyView.setOnClickListener(this::retry);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        // Seed with the current state so the broadcast delivered right at registration does not
+        // count as a reconnect.
+        networkConnected = NetworkUtil.isNetworkConnected();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean connected = NetworkUtil.isNetworkConnected();
+                // Retry only on the edge from disconnected to connected, not on every broadcast
+                // that arrives while the network is up. The flag is stored first because
+                // initSession may emit and re-enter showError synchronously.
+                boolean reconnected = connected && !networkConnected;
+                networkConnected = connected;
+                if (reconnected) {
+                    viewModel.initSession();
+                }
+            }
+        };
+        // The receiver is registered on the application context, so it has to be unregistered
+        // explicitly; unregisterNetworkReceiver does that when the state changes or the view goes.
+        AppContextHolder.getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            AppContextHolder.getContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -87,11 +110,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (networkReceiver != null) {
-            AppContextHolder.getContext().unregisterReceiver(networkReceiver);
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer feeding showError is bound to the view lifecycle, so the receiver it
+        // registered goes with the view too.
+        unregisterNetworkReceiver();
     }
 
     @Override
